Corpse tags are supposed to appear over only some corpses, about half by default. That share is fixed in code, though, so a player who wants tags over every corpse, or over fewer of them, has no way to change it. I want the existing chat command to take a chance setting from 0 to 100 percent. It should also report the current value when given no number and mention the option in its usage line. A new value should apply at once to corpses already being tracked, not only to ones that appear later. A corpse that inherits its nick after a relog should keep the same shown or hidden state as before.

Today the decision whether a corpse gets a tag goes through shouldShowTagForCorpse. It hashes the entity id with a linear-congruential step, takes it modulo 100, adds one and compares the result against the static tagChancePercent. That field starts at 50, and its own javadoc says nothing in the class ever changes it. The chance exists as a knob but nobody can turn it. The chat command already handles on, off, toggle and status, so the natural home for a new setting is a further argument to that same command.

The flag is computed once, in getOrCreateCorpseInfo, and stored in CorpseInfo.showTag. It is never recomputed, and it is passed on when a corpse reappears under a new id: onRenderPlayerPost copies saved.showTag into the new entry together with the nick and the random word. If I only changed the static field, the new chance would reach fresh corpses only. Every corpse already in corpseInfoMap, and every later entry that inherits from one of them, would keep the old verdict for as long as the entry survives, which is until five minutes after its last render. A user who types a new chance while looking at corpses would see nothing happen, so the stored flags need refreshing when the chance changes.

Refreshing is where the inheritance matters. The obvious approach is to walk the map and set showTag from shouldShowTagForCorpse(info.entityId). For an entry that inherited its flag, though, entityId is the new id after the relog, while the flag came from the old corpse's id. Under the same chance the recomputed verdict could then flip, and the relog match exists to avoid exactly that. So each entry needs to remember which id its flag derives from. I am adding an int tagSourceId to CorpseInfo. getOrCreateCorpseInfo sets it to the entry's own id, and the saved-match branch in onRenderPlayerPost copies saved.tagSourceId along with saved.showTag. The refresh then computes shouldShowTagForCorpse(info.tagSourceId) for every non-null entry. Under an unchanged chance this always reproduces the stored flag, and under a new chance the inherited corpse and its predecessor still agree.

I also considered clearing the map when the chance changes, so that every entry is rebuilt. That would discard locked nicks, and corpses whose player's death memory has expired past the twelve-second window would lose their tag for good. Storing the source id is cheap and keeps all of that intact.

The command parsing goes next to the existing branches in handleCorpseTagCommand. I accept "chance" and, following the Russian aliases used for on and off, "шанс". With no third word, "/ctags chance" prints the current value. With a third word I strip one trailing percent sign, so "/ctags chance 30%" works as well as "/ctags chance 30". The rest goes through Integer.parseInt. A NumberFormatException, which also covers values too big for an int, prints a short usage line for the chance argument and changes nothing. A parsed value is clamped into 0 to 100 rather than rejected, since shouldShowTagForCorpse already treats anything at or above 100 as always and anything at or below 0 as never, and the clamp keeps the reported value honest. After storing it I call the refresh and print the new value.

Only args[1] and args[2] are read, so "/ctags chance 30 extra" still sets 30. That matches the way the method already ignores extra words. The general usage line printed for unknown arguments gains "/ctags chance <0-100>", so the option can be discovered. The status message for on and off stays as it is, and the chance report is a separate helper, sendChanceMessage, which guards against a missing local player the same way sendStatusMessage does.

Concrete values come from the existing javadoc of shouldShowTagForCorpse. Id 1 yields a value of 91 and id 2 yields 36. At the default 50, id 1 is hidden and id 2 is shown, and that is all the present code can ever produce. After "/ctags chance 30", the refresh turns id 2 hidden, since 36 > 30, while id 1 stays hidden. After "/ctags chance 95", both are shown, since 91 <= 95. After "/ctags chance 0", nothing is shown, and after "/ctags chance 150" the value is clamped to 100 and every tracked corpse shows its tag.

For a relog, suppose corpse id 2 was locked and shown at 50, and the same corpse comes back as id 1. Today the new entry copies showTag true. A later refresh keyed on entityId would compute id 1's verdict, hidden, and the tag would vanish. Keyed on tagSourceId, which is 2 for the new entry, the refresh keeps it shown at 50 and moves it only when the threshold crosses 36.

The random word is separate. It is already inherited and never recomputed, and the chance has nothing to do with it, so randomText is left alone.

tagChancePercent is static while corpseInfoMap belongs to each instance, so the refresh only touches the map of the instance that handled the command. The program registers a single CorpseTagHandler on the event bus, so in practice all tracked corpses are covered. Another instance's entries would pick up the new chance only for corpses created after the change. The value is not saved anywhere, so it goes back to 50 on restart. I will say so in the field's javadoc rather than add persistence, which would mean a config format the rest of the mod probably does not have for this handler.

Several comments become false and need mending. The tagChancePercent javadoc claims the value never changes. The getOrCreateCorpseInfo javadoc says the flag is decided "only once". The Russian comment on showTag says it is computed once from entityId. The comment before the showTag check in onRenderPlayerPost says the choice is made in advance by entityId alone. The comment on the saved match lists what is passed on, and now gains the source id. Each gets a short correction.

The refresh runs on the client thread from the keyboard event, and the map is touched only from client tick and render events, which probably run on that same thread. Iterating values() without a copy is therefore safe, as the existing searches already do.

A test should pin a few things down. With the chance at 50, the refresh must leave every existing flag untouched, including inherited ones. Setting 30 must hide id 2 and setting 95 must show id 1. An entry created with id 1 that inherits from id 2 must follow id 2's verdict under each chance. Input "150" must clamp to 100, "-5" to 0, "30%" must parse as 30, and "abc" must leave the chance unchanged while printing the chance usage.

@@ -61,8 +61,8 @@
      */
     private static boolean tagsEnabled = true;
     /**
-     * Percentage threshold used by shouldShowTagForCorpse. Nothing in this class changes it from
-     * 50.
+     * Percentage threshold used by shouldShowTagForCorpse. It starts at 50 and can be set from 0
+     * to 100 with "/ctags chance"; the value lives only for the current game session.
      */
     private static int tagChancePercent = 50;
 
@@ -227,7 +227,38 @@
             return;
         }
 
-        mc.field_71439_g.func_145747_a(new ChatComponentText("§eCorpseTags: §f/ctags, /ctags on, /ctags off"));
+        // "/ctags chance" reports the current value, "/ctags chance 30" or "30%" sets it. Values
+        // outside 0..100 are clamped, and a non-number leaves the chance unchanged.
+        if (arg.equals("chance")
+                || arg.equals("шанс")) {
+            if (args.length <= 2) {
+                sendChanceMessage();
+                return;
+            }
+
+            String value = args[2];
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
+
+            int percent;
+            try {
+                percent = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                mc.field_71439_g.func_145747_a(new ChatComponentText("§eCorpseTags: §f/ctags chance <0-100>"));
+                return;
+            }
+
+            if (percent < 0) percent = 0;
+            if (percent > 100) percent = 100;
+
+            tagChancePercent = percent;
+            refreshCorpseShowFlags();
+            sendChanceMessage();
+            return;
+        }
+
+        mc.field_71439_g.func_145747_a(new ChatComponentText("§eCorpseTags: §f/ctags, /ctags on, /ctags off, /ctags chance <0-100>"));
     }
 
     private void sendStatusMessage() {
@@ -238,6 +269,12 @@
         } else {
             mc.field_71439_g.func_145747_a(new ChatComponentText("§eCorpseTags: §cвыключены"));
         }
+    }
+
+    private void sendChanceMessage() {
+        if (mc.field_71439_g == null) return;
+
+        mc.field_71439_g.func_145747_a(new ChatComponentText("§eCorpseTags: §fшанс тега §a" + tagChancePercent + "%"));
     }
 
     /**
@@ -461,13 +498,15 @@
         if (!info.locked) {
             // A saved match is taken first, unless another player died by this corpse. After a
             // relog the same corpse comes back with a new entity id but the same spot, so a locked
-            // entry within 1.5 blocks (2.25 squared) passes on its nick, text and show flag.
+            // entry within 1.5 blocks (2.25 squared) passes on its nick, text, show flag and the
+            // id that flag is derived from.
             CorpseInfo saved = findSavedLockedCorpseNear(corpse);
             if (saved != null && death != null && !death.nick.equalsIgnoreCase(saved.nick)) saved = null;
             if (saved != null && isGoodNick(saved.nick)) {
                 info.nick = saved.nick;
                 info.randomText = saved.randomText;
                 info.showTag = saved.showTag;
+                info.tagSourceId = saved.tagSourceId;
                 info.locked = true;
             }
         }
@@ -485,7 +524,7 @@
         // Если ника всё ещё нет — тег не рисуем.
         if (!info.locked || !isGoodNick(info.nick)) return;
 
-        // Тег показывается не над каждым трупом — это решено заранее по entityId.
+        // Тег показывается не над каждым трупом — это решено по id и текущему шансу.
         if (!info.showTag) return;
 
         // The event coordinates plus the offset place the tag. The entity id lets the renderer
@@ -500,8 +539,9 @@
     }
 
     /**
-     * The show flag is decided here, from the id alone and only once, so a corpse never flickers
-     * between shown and hidden.
+     * The show flag is decided here from the id alone, so a corpse never flickers between shown
+     * and hidden. It is only worked out again when the tag chance changes, and then from the
+     * same source id.
      */
     private CorpseInfo getOrCreateCorpseInfo(EntityPlayer corpse) {
         int id = corpse.func_145782_y();
@@ -513,6 +553,7 @@
             info.entityId = id;
             info.nick = "";
             info.randomText = getRandomTextForCorpse(id);
+            info.tagSourceId = id;
             info.showTag = shouldShowTagForCorpse(id);
             info.locked = false;
             info.x = corpse.field_70165_t;
@@ -848,6 +889,18 @@
         int value = (int) (hash % 100) + 1;
 
         return value <= tagChancePercent;
+    }
+
+    /**
+     * Recomputes the show flag of every tracked corpse after the chance changes. The source id is
+     * used rather than the entity id, so an entry that inherited its flag keeps agreeing with the
+     * corpse it inherited from.
+     */
+    private void refreshCorpseShowFlags() {
+        for (CorpseInfo info : corpseInfoMap.values()) {
+            if (info == null) continue;
+            info.showTag = shouldShowTagForCorpse(info.tagSourceId);
+        }
     }
 
     /* =========================
@@ -938,8 +991,15 @@
         // true — ник найден и тег можно рисовать
         public boolean locked = false;
 
-        // Показывать ли тег над этим трупом; вычисляется один раз по entityId трупа.
+        // Показывать ли тег над этим трупом; вычисляется по tagSourceId и пересчитывается
+        // только при смене шанса командой /ctags chance.
         public boolean showTag = true;
+
+        /**
+         * The id the show flag is derived from. It is the corpse's own id, or the id of the saved
+         * entry whose nick was inherited, so a recomputed flag still matches the earlier one.
+         */
+        public int tagSourceId;
 
         /**
          * The last rendered position, compared against corpses that appear later.
